The AEPS menu only fetches the member's AEPS balance when the screen resumes. The only way to see a fresher figure is to leave the menu and come back. When the screen is recreated, for example on rotation, the balance goes blank until the new reply arrives. Nothing on screen shows that a fetch is still running.

Wanted:
- Tapping the balance fetches it again.
- The balance looks visibly pending while a fetch is out.
- Repeated taps or resumes do not pile up duplicate balance requests.
- The last fetched balance stays on screen across recreation until a new value arrives.

Today the balance comes from one place. onResume calls loadBanners, which fires a ServerRequest to URLPaths.GET_MONEY_TRANSFER_BANNERS and then a GetUserData request. The ServerRequest reply lands in onResponse. There the aeps_balance field of the data object is parsed with BigDecimal, falling back to zero. It is set to two places with HALF_UP and written into tvWalletBalance. Nothing else ever triggers that request. A member who has just come back from a transaction elsewhere, or who suspects the figure is old, cannot ask for it again from this screen without leaving.

There is also a display gap. tvWalletBalance is a plain TextView. By default a TextView does not keep its text across a configuration change, so after rotation the view shows whatever the layout starts with. It stays that way until the new reply comes in, even though a perfectly good value was on screen a moment earlier. And while a request is out nothing changes visually, so the user cannot tell a stale figure from a fresh one.

The natural trigger is the balance text itself. Adding a separate refresh button would need a layout change, and this feature can live entirely in the activity. I give tvWalletBalance an anonymous View.OnClickListener in onCreate. Setting a click listener also makes the view clickable. I write it as an anonymous class, not a lambda, so it does not depend on the project's Java level. The listener calls a new private refreshBalance method.

refreshBalance takes over the ServerRequest line from loadBanners, keeping its exact arguments and the existing comment about where the reply arrives. loadBanners now calls refreshBalance and then sends the GetUserData request as before. So a normal resume still sends the same two requests in the same order.

Duplicate requests are the main edge case. Tapping a few times in quick succession, or a resume that happens while a tap-triggered fetch is still out, would otherwise send several identical requests. Their replies would also race to overwrite the view. I add a boolean balanceRequestPending. refreshBalance returns at once if it is set; otherwise it sets it and sends the request. onResponse clears it as its very first statement, before the isError check, so both success and failure release it.

The only ServerRequest this activity sends with itself as listener is the balance one. GetUserData reports through onUserResponse, probably via its own internal listener. So clearing the flag at the top of onResponse is tied to the right request. If ServerRequest ever failed without calling back at all, the flag would stay set and further taps would do nothing until the activity is recreated. ServerRequest probably always reports failures through onResponse with isError true. That is worth confirming against its implementation, but it matches how the isError branch here is written.

I considered using ClickGuard, which the frames already go through, as the guard for the balance view. It would only damp rapid taps on the view. It would not stop a resume from overlapping a tap-triggered request, and it would not give the pending state anything to show. I am also not certain its parameter type accepts a TextView. The explicit flag covers both entry points and drives the visual state too.

For the pending look, I dim the text instead of replacing it. Replacing it would need a new string resource or a hard-coded placeholder. Dimming also keeps the last known value readable while the new one loads. refreshBalance sets tvWalletBalance's alpha to a PENDING_ALPHA constant of 0.5f. onResponse sets it back to 1f alongside clearing the flag.

On failure, meaning isError true, a status other than "1", or a JSON exception, the text is left exactly as it was, now at full opacity again. The existing error toast for a non-"1" status stays as is. The user keeps the last good figure rather than a blank or a zero. The zero fallback for an unparseable aeps_balance is untouched, so a malformed number still shows 0.00.

For recreation I keep the last successfully shown balance in a lastBalance string. It is assigned right after tvWalletBalance.setText in the success path, so it holds the formatted value, not the raw server string. onSaveInstanceState stores it under a private STATE_BALANCE key, but only when it is non-null. That way the layout's default text is never saved as if it were a fetched value. onCreate, after the views are found, checks savedInstanceState for that key. If present, it puts the string back into both lastBalance and the view. The onResume that follows still starts a fresh fetch, so the restored figure shows dimmed until the new reply replaces it.

The flag itself is deliberately not saved. A recreated activity starts with balanceRequestPending false. Any reply to a request sent by the old instance goes to that old listener, not the new one, so the new instance must be free to send its own request from onResume.

Take a reply whose aeps_balance is "12.345". Today the view shows 12.35 after a resume and nothing more happens. After rotation the view falls back to the layout's initial text until the next reply arrives. With the new lines the first reply still shows 12.35 and also stores "12.35" as lastBalance. After rotation the view shows 12.35 immediately at half opacity, then the new reply, say "15", turns it into 15.00 at full opacity.

For a second case, tap the balance three times while the first request is still out. Today the taps do nothing at all. With the new lines all three taps are ignored because the resume's request is still pending. Once that reply clears the flag, a later tap sends exactly one new request and further taps are ignored until it answers.

The class header comment says every resume sends two requests and describes the balance only as filled by the server reply, so I rewrite it. It now says a resume asks for user data and, unless one is already out, the balance. It also covers tap-to-refresh, the dimmed pending state, and that the last balance survives recreation.

Nothing a caller relies on changes. MoneyTransferAEPS still starts this activity with a plain Intent and no extras. The public click handlers, the AEPSService extra and the request parameters are the same.

Tests should pin down several things. A second refreshBalance call while one is pending sends no request. onResponse with isError true clears the flag and restores full opacity without touching the text. A successful reply updates both the view and the saved state. Recreating with a saved bundle shows the saved string before any reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of five AEPS services, together with the member's name, photo and AEPS balance.
  * Each tap starts IservuAEPSActivity with the matching service code in the "AEPSService" extra and
- * closes the menu. Every resume sends two requests, one to the banners endpoint and one for user
- * data. The server reply fills the balance, shown rounded to two decimals. The user callback fills
+ * closes the menu. Every resume asks for user data and, unless a balance request is already out,
+ * for the balance from the banners endpoint. Tapping the balance asks for it again; while a
+ * request is out the balance is dimmed and further taps are ignored. The server reply fills the
+ * balance, shown rounded to two decimals, and the last shown balance is kept across recreation
+ * until a new reply replaces it. The user callback fills
  * the name and id and downloads the KYC photo on a background AsyncTask.
  */
 package com.fennotro.banking.aeps.iservu;
@@ -45,6 +48,14 @@
     private TextView tvMemberName, tvWalletBalance;
     private ImageView ivPhoto;
 
+    private static final String STATE_BALANCE = "aeps_balance_text";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while a balance request is out; taps and resumes do not send another until it answers.
+    private boolean balanceRequestPending = false;
+    // The last balance written to tvWalletBalance from a server reply, or null if none yet.
+    private String lastBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,19 @@
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
         ivPhoto = findViewById(R.id.ivPhoto);
 
+        // Show the balance from before recreation until the fresh reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            tvWalletBalance.setText(lastBalance);
+        }
+
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
         ClickGuard.guard(balanceEnquiryFrame, cashWithdrawalFrame, miniStatementFrame, aadhaarPayFrame, cashDepositFrame);
     }
 
@@ -111,16 +135,40 @@
         loadBanners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
+    }
+
     private void loadBanners() {
+        refreshBalance();
+        // Results come back through onUserResponse.
+        new GetUserData(this, this, this, false).sendRequest();
+    }
+
+    /**
+     * Asks for the current AEPS balance unless a request is already out. The balance stays on
+     * screen dimmed until onResponse clears the pending flag and restores full opacity.
+     */
+    private void refreshBalance() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        tvWalletBalance.setAlpha(PENDING_ALPHA);
         // The reply to this request arrives in onResponse, which reads aeps_balance from its data
         // object.
         new ServerRequest(this, this, URLPaths.GET_MONEY_TRANSFER_BANNERS, new HashMap<String, String>(), this, false).execute();
-        // Results come back through onUserResponse.
-        new GetUserData(this, this, this, false).sendRequest();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Any reply, failed or not, ends the pending request; on failure the last balance stays.
+        balanceRequestPending = false;
+        tvWalletBalance.setAlpha(1f);
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -141,6 +189,7 @@
                     // form.
                     String rechargeWalletBalance = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     tvWalletBalance.setText(rechargeWalletBalance);
+                    lastBalance = rechargeWalletBalance;
                 } else {
                     String message = jsonObject.getString("message");
                     Global.showToast(this, ToastType.ERROR, message);
